The cafe search screen loses track of what the user typed. Every time the screen comes back into view it reloads the full cafe list and shows every row, even though the search box still holds the old text. Text typed before the first load finishes is also dropped when the load arrives. A search that matches nothing just leaves a blank list with no explanation. The list should always agree with the text in the box, including after a reload. An empty result should say that nothing matched, or that there are no cafes at all.

Right now the screen keeps two lists. `barsList` holds the last full response from `getQueryBarsList`. `listBars` holds the rows the adapter shows. Filtering happens only in `search`, which the text watcher calls on every change. `search` clears `listBars` and refills it with cached bars whose name contains the text, then builds or notifies the adapter. The load path, `onSuccess` in `getQueryBarsList`, ignores the box entirely. It copies every bar into a fresh `listBars` and rebuilds the adapter.

`onResume` calls `getQueryBarsList` every time the activity returns to the front. That happens after the user taps a row, looks at a cafe, and comes back. Its own comment admits that the text in the box is not applied again until the next keystroke. So the box reads one thing and the list shows another.

The same gap bites on the first visit. If the user starts typing before the response arrives, `search` runs with `barsList` still null and empties the list. When the response lands, `onSuccess` replaces everything with the unfiltered bars. The typed filter quietly disappears.

The second weakness is feedback. When `search` finds no match, `listBars` ends up empty and the recycler shows nothing. The screen has a `tv_no` text view, but only `BarByNameTask` ever writes to it, with "查询无该网吧". The local filter never touches it. The user cannot tell "nothing matches" apart from "still loading" or "broken".

I want one filtering routine that both paths share. I will pull the clear-and-refill loop out of `search` into a private `filterBars(String)`. It keeps the same rule: case-sensitive `contains`, where an empty string matches every name. `search` keeps its current adapter handling: it builds the adapter on first use and otherwise only notifies, because the adapter still holds the same `listBars` object.

`onSuccess` will still create a new `listBars`, so later in-place filtering cannot disturb `barsList`. It will then fill that list through `filterBars` with the current box text before calling `recyclerView()`. I considered calling `search` directly from `onSuccess`. But `search` only builds an adapter when none exists, so after a reload it would notify an adapter bound to the old list object. Keeping the new list plus `recyclerView()` in `onSuccess` avoids that mismatch.

Reading the box text happens in three places now, the watcher, `onSuccess` and `BarByNameTask.onPreExecute`. I will add a small `currentKeyword()` that returns the text or an empty string when `getText()` is null. The watcher already made that null check inline, so it can just call `search(currentKeyword())`. A side effect is that a response whose `getBars()` is null no longer hits the loop in `onSuccess` directly. `filterBars` already checks for that.

For the message, a helper `updateNoResultHint(String)` decides what `tv_no` shows after each filter or load. It shows the view only when a load has finished (`barsList` is not null) and `listBars` is empty. The text depends on the keyword. An empty keyword with no rows means the server returned no cafes, so I will show "暂无网吧". A non-empty keyword reuses the existing "查询无该网吧" so the wording matches `BarByNameTask`. In every other case the view is set to GONE.

The null check on `barsList` matters. Without it, typing before the load completes would flash a "no match" message even though nothing has been searched. `search`'s doc comment will say that case empties the list without the hint.

Because the hint now toggles visibility, `BarByNameTask.onPostExecute` has to follow suit. Otherwise its "查询无该网吧" could land in a view the filter has hidden. I will make it set `tv_no` VISIBLE when it writes that text and GONE when it has results. I am assuming the layout shows `tv_no` by default, since the task only ever sets its text. Switching between VISIBLE and GONE may shift the layout slightly compared with an always-visible empty label, which probably still has to be checked on the real layout.

A worked case: the cached names are "A Net" and "B Net". The user has typed "A", opened the first cafe, and comes back. Today the reload shows both rows while the box reads "A". With the change, `filterBars("A")` keeps only "A Net" and the hint is hidden. With "C" in the box, today's `search("C")` shows an empty list and says nothing, and the reload then brings back both rows. With the change, both the keystroke and the reload leave the list empty with "查询无该网吧" shown. Clearing the box calls `filterBars("")`, which restores both rows and hides the hint.

Nothing leaves the class. The request parameters to `getQueryBarsList`, the extras passed to `CybercafeActivity`, and both launch paths into the activity stay as they are. Row taps still index `listBars`, which is the list the current adapter was built on. Tests should pin down three things. Text typed before or kept across a reload filters the freshly loaded rows. The hint appears only after a finished load that leaves no rows, with the right text for an empty versus a non-empty keyword. Clearing the box restores every row and hides the hint.

@@ -71,8 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list is refetched in full and any text in the
-        // box is not applied again until the next keystroke.
+        // Runs on every return to the screen, so the list is refetched in full; once it arrives the
+        // text already in the box is applied to it again, so the rows still match what is typed.
         getQueryBarsList();
     }
 
@@ -92,9 +92,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, deletions included, so the list follows the current text
                 // one keystroke at a time.
-                if (et_search.getText() != null) {
-                    search(et_search.getText().toString());
-                }
+                search(currentKeyword());
             }
 
             @Override
@@ -113,26 +111,48 @@
      * Keeps each cached bar whose name contains the text, case-sensitively; an empty string
      * matches every name, so clearing the box shows all bars again. For names "A Net" and "B Net",
      * typing "A" keeps only the first. If the load has not finished, barsList is null and the list
-     * is simply emptied.
+     * is simply emptied without the no-result hint, since nothing has been searched yet.
      */
     private void search(String et_search) {
         if (listBars == null) {
             listBars = new ArrayList<>();
         }
-        listBars.clear();
-        if (barsList != null && barsList.getBars() != null) {
-            for (int i = 0; i < barsList.getBars().size(); i++) {
-                if (barsList.getBars().get(i).getBarName().contains(et_search)) {
-                    listBars.add(barsList.getBars().get(i));
-                }
-            }
-        }
+        filterBars(et_search);
         // The first call builds the adapter around listBars; later calls only notify, which works
         // because listBars is still the object the adapter holds.
         if (cybercafeAdapter == null) {
             recyclerView();
         } else {
             cybercafeAdapter.notifyDataSetChanged();
+        }
+        updateNoResultHint(et_search);
+    }
+
+    /**
+     * Clears listBars in place and refills it with the cached bars whose name contains keyword,
+     * case-sensitively; shared by search and by a fresh load so both follow the same rule.
+     */
+    private void filterBars(String keyword) {
+        listBars.clear();
+        if (barsList != null && barsList.getBars() != null) {
+            for (int i = 0; i < barsList.getBars().size(); i++) {
+                if (barsList.getBars().get(i).getBarName().contains(keyword)) {
+                    listBars.add(barsList.getBars().get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows tv_no when a finished load leaves no row for keyword: "暂无网吧" if the box is empty,
+     * "查询无该网吧" otherwise. Hides it while loading or when rows are shown.
+     */
+    private void updateNoResultHint(String keyword) {
+        if (barsList != null && listBars != null && listBars.isEmpty()) {
+            tv_no.setText(keyword.length() == 0 ? "暂无网吧" : "查询无该网吧");
+            tv_no.setVisibility(View.VISIBLE);
+        } else {
+            tv_no.setVisibility(View.GONE);
         }
     }
 
@@ -216,7 +236,9 @@
                 listBars = new ArrayList<>();
                 if (bars.getBars() == null || bars.getBars().size() == 0) {
                     tv_no.setText("查询无该网吧");
+                    tv_no.setVisibility(View.VISIBLE);
                 } else {
+                    tv_no.setVisibility(View.GONE);
                     for (int i = 0; i < bars.getBars().size(); i++) {
                         listBars.add(bars.getBars().get(i));
                     }
@@ -236,14 +258,25 @@
             @Override
             public void onSuccess(BarsList model) {
                 barsList = model;
-                // The bars are copied into a new list so later filtering, which clears listBars,
-                // leaves barsList intact.
+                // The matching bars are copied into a new list so later filtering, which clears
+                // listBars, leaves barsList intact; the text already in the box is applied so a
+                // reload does not bring back rows it had filtered out.
                 listBars = new ArrayList<>();
-                for(int i = 0;i<barsList.getBars().size();i++){
-                    listBars.add(barsList.getBars().get(i));
-                }
+                filterBars(currentKeyword());
                 recyclerView();
+                updateNoResultHint(currentKeyword());
             }
         });
     }
+
+    /**
+     * The text currently in the search box, or an empty string (which matches every bar) when the
+     * box has no text object.
+     */
+    private String currentKeyword() {
+        if (et_search.getText() == null) {
+            return "";
+        }
+        return et_search.getText().toString();
+    }
 }
